When a draft is reloaded after a mode change, the quality setting is chosen as IMPROVE whenever the lyrics string is non-empty. Lyrics that hold only whitespace, such as a few spaces, a stray newline or a non-breaking space left over from editing, therefore switch quality to IMPROVE even though there are no lyrics to work from. Such lyrics should be treated as empty and give DEFAULT, exactly as truly empty lyrics do. The lyrics text itself should still be loaded into the editor as it is stored.

The collector runs once per MusicGenerationMode. It reads the view model's current draft and pushes title, lyrics and style into their flows. It then sets qualityFlow inside a compareAndSet loop, using DEFAULT when lyrics.length() == 0 and IMPROVE otherwise. Finally it updates uiStateFlow in two passes. The quality decision rests entirely on that length check, and that check is where the weakness is.

A length check only recognises the exact empty string. A draft whose lyrics are "   " or "\n" or "\t\n" has a length above zero, so the collector picks IMPROVE. To the user the lyrics box looks empty, and an improve pass has nothing to build on. Drafts keep whatever the text field held when they were saved, so whitespace-only lyrics are a realistic state. They show up when someone clears lyrics by selecting and typing a space, or when an editor leaves a trailing newline. Switching modes and coming back then silently flips quality away from DEFAULT.

For example, if draft.lyrics is "" the present code sets DEFAULT and so will the new code. If draft.lyrics is "  \n", the present code computes length 3, which is not 0, and sets IMPROVE. The new code sees no character that counts as text and sets DEFAULT. If draft.lyrics is " la la", both versions set IMPROVE. Nothing changes for lyrics that contain real text.

I want the test to live in one small static helper at the end of the class that answers whether the lyrics hold any non-whitespace character. The quality block then asks that helper. I walk the string by code point and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone misses the non-breaking space U+00A0 and similar characters, and those are exactly what pasted text tends to carry. isSpaceChar alone misses tab and line feed. Using both covers the usual cases. Walking by code point instead of by char keeps surrogate pairs together, although a lone surrogate half is not whitespace either way.

I considered String.trim().isEmpty() as the check. trim only strips characters up to U+0020, so a non-breaking space would still count as text. It also builds a new string just to throw it away. String.isBlank would be neater, but it depends on a newer Java level than this code clearly relies on, and it also ignores U+00A0. The explicit loop has neither limit and stays in the plain style of the rest of the class.

I also considered trimming the lyrics before they go into lyricsFlow, so the editor would show an empty box. I am not doing that. The lyrics flow should reflect what is stored in the draft, and rewriting user text on a mode switch would be a surprising side effect. Only the derived quality should change. title, style and the uiStateFlow updates stay as they are.

While I am in the quality block I compute the target quality once, before the compareAndSet loop. Today the conditional is re-evaluated on every retry. That was cheap with a length check, but a scan over the string does not belong inside a retry loop, and the value does not depend on what the loop reads anyway. The comment above the loop says the new value does not depend on the old one, and that stays true. Its example about "an empty lyrics string of length 0" becomes misleading once emptiness means blankness, so I reword it to say that both "" and whitespace-only lyrics yield DEFAULT. The class header says quality comes "from whether the lyrics are empty", so it needs the same correction, and so does the short comment naming when IMPROVE applies.

The helper is private and static and changes no signature. The constructor that CollectLoop calls with the owner and a null continuation is untouched. invoke, create and the field names stay as they are, so nothing outside the class is affected. The only behaviour a caller can notice is that qualityFlow now receives DEFAULT for whitespace-only lyrics where it used to receive IMPROVE.

A test should drive the collector with drafts whose lyrics are "", " ", "\n\t", "\u00A0" and a mix of those, and expect DEFAULT in each case. It should also cover "a", "  x  " and a lyric starting with an emoji, and expect IMPROVE. In every case it should check that lyricsFlow receives the original string unchanged. A mode of VOICE and a non-VOICE mode are worth including so the uiStateFlow flag is seen to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs for each MusicGenerationMode it is invoked with and completes without
  * suspending. It reloads the view model's current draft into the title, lyrics and style flows. It
- * then sets the quality flow from whether the lyrics are empty, and updates uiStateFlow in two
- * steps: first with the draft's settings, then with a flag that is true unless the mode is VOICE.
+ * then sets the quality flow from whether the lyrics hold any text other than whitespace (lyrics
+ * made only of spaces or line breaks count as empty), and updates uiStateFlow in two steps: first
+ * with the draft's settings, then with a flag that is true unless the mode is VOICE.
  */
 package app.pelririx;
 
@@ -54,16 +55,18 @@
         lyricsFlow.setValue(lyrics);
         String style = draft.style;
         viewModel.styleFlow.setValue(style);
-        // IMPROVE when the draft already has lyrics, DEFAULT otherwise.
+        // IMPROVE when the draft already has lyrics with real text, DEFAULT otherwise. Lyrics made
+        // only of whitespace count as empty; the lyrics flow above still gets them unchanged.
+        GenerationQuality targetQuality = hasLyricText(lyrics) ? GenerationQuality.IMPROVE : GenerationQuality.DEFAULT;
         MutableStateFlow2 qualityFlow;
         Object quality;
         // This compareAndSet loop rereads the flow and retries if another writer changed it
         // between the read and the write. The new value does not depend on the old one; for
-        // example, an empty lyrics string of length 0 always yields DEFAULT.
+        // example, lyrics of "" or of only spaces and line breaks always yield DEFAULT.
         do {
             qualityFlow = viewModel.qualityFlow;
             quality = qualityFlow.getValue();
-        } while (!qualityFlow.compareAndSet(quality, lyrics.length() == 0 ? GenerationQuality.DEFAULT : GenerationQuality.IMPROVE));
+        } while (!qualityFlow.compareAndSet(quality, targetQuality));
         MutableStateFlow2 uiStateFlow;
         Object uiState;
         do {
@@ -76,4 +79,22 @@
         } while (!uiStateFlow.compareAndSet(updatedState, ModeUiState.copy((ModeUiState) updatedState, mode != MusicGenerationMode.VOICE, null, 2)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the lyrics hold at least one character that is not whitespace. Spaces, tabs,
+     * line breaks and non-breaking spaces all count as blank, so lyrics made only of them are
+     * treated like empty lyrics.
+     */
+    private static boolean hasLyricText(String lyrics) {
+        int length = lyrics.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = lyrics.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
